When a second automatic patrol is prepared in the same session, the model still holds the waypoint position reached on the previous flight. A photo taken before the new flight reports its first waypoint is therefore matched to wherever the last flight stopped, instead of being ignored as on the first flight. The stored flight record of the last tower lingers in the same way. Each newly prepared task, whether started fresh, restarted or continued, should begin with no waypoint position, no current tower and no flight record, so photos and records never land on the wrong point.

The field currentProgress starts at -1, and its comment gives that value a clear meaning: no waypoint has been reported yet, so handleMediaFile drops photos until the first progress update arrives. That promise only holds for the first flight of a model instance. Once a flight has reported a waypoint, the field holds a real index, and neither of the two preparation routines I am looking at puts it back to -1.

Those routines are handlerIOSort, for a route that starts fresh, and initPhotoStatus, for the restart and continue actions. The first sets mTowersBean to null before sorting the towers and rebuilding the path. The second sets mTowersBean to null, returns lastIndex to Integer.MAX_VALUE and refreshes the photo counter. Both clearly intend to forget the last flight, yet both leave currentProgress alone, and both leave currentFlightOpRecord pointing at the record of the last tower. The finished branch of the mission state callback closes the flight by setting isStartMission to false, but it does not touch the progress either.

Take a route of 12 points flown to the end, so currentProgress is 11. The user prepares the route again and the aircraft enters the wayline, and a photo arrives before the first waypoint report. Today the value is still 11, which passes for a reported waypoint, so the photo is matched to the last point of the route. Depending on how skipped parts are worked out, which I still have to check, the points before it may be treated as missed too. With the new lines the value is -1 after preparation, and the same photo is dropped, as it is on a first flight. A flight stopped at 4 and then continued behaves alike: 4 survives today, and -1 replaces it.

I want one small method that forgets everything belonging to the last flight, called from both preparation routines. It clears the tower, the record, lastIndex and the progress together. Calling initPhotoStatus from handlerIOSort would be shorter, but it also runs updatePhotoPress, and handlerIOSort does its clearing inside an Observable that probably runs off the main thread. I prefer not to add a view update there, so initPhotoStatus keeps the counter refresh to itself and the shared part stays free of views.

Clearing only at preparation leaves a narrow gap. If the user stops a flight and prepares the next one quickly, a last progress callback from the old flight can probably still arrive and write its index back. Putting the progress back to -1 when the mission reports FINISHED covers that order of events. It costs nothing for photos of the flight that just ended, because isStartMission is already false in that branch and its comment says photos are ignored while it is false. I leave the tower and record as they are at that moment, since telemetry of the trip home may still belong to them.

I considered resetting when the mission enters the wayline instead. That state may well come up again when a paused flight resumes, and then a valid position would be lost in the middle of a task, with photos dropped until the next report. Preparation and finish are both safe boundaries, so I stay with those.

Setting currentFlightOpRecord to null should be harmless, because a new model starts with both the tower and the record unset and meets that same pair before its first photo. The restart action makes the old reference especially doubtful, since it probably deletes the stored records first. What remains unsolved is a photo of the old flight that is delivered only after the new flight has reported a waypoint; the progress value alone cannot tell the two apart.

A test should fly to index 11, finish, prepare again through each routine, and deliver a photo before any waypoint report, expecting no point to be marked. It should then report index 0 and expect the next photo on the first point. A second case should send a late progress callback after preparation, followed by FINISHED, and expect -1.

@@ -129,10 +129,15 @@
     private int preProgress;           //上一个分段任务的进度
     private int lastIndex = Integer.MAX_VALUE;
     /**
-     * -1 means no waypoint has been reported yet, so handleMediaFile drops photos until the first
-     * progress update arrives.
-     */
-    private int currentProgress = -1;
+     * Value of currentProgress before the current task has reported a waypoint.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * NO_PROGRESS means the current task has not reported a waypoint yet, so handleMediaFile drops
+     * photos until the first progress update arrives. It is set back for every newly prepared task
+     * and when a mission finishes.
+     */
+    private int currentProgress = NO_PROGRESS;
 
     /**
      * Tower currently being photographed; it is cleared whenever the route is reset or rebuilt.
@@ -577,14 +582,14 @@
     }
 
     /**
-     * Resets tower status, clears the current tower, sorts towers by distance, rebuilds the path
-     * and selects the full route inside the Observable. Only after that does the subscriber open
-     * the upload dialog.
+     * Resets tower status, clears what the last flight left behind, sorts towers by distance,
+     * rebuilds the path and selects the full route inside the Observable. Only after that does the
+     * subscriber open the upload dialog.
      */
     private void handlerIOSort(OnResultAutoFlyDialog resultAutoFlyDialog) {
         ComUtils.setScheduler(Observable.create(emitter -> {
             resetTowerStatus();
-            mTowersBean = null;
+            clearLastFlightState();
             AutoHandlerStickTowerUtils.sortTowerByDistance(totalTowerList, autoPathBean, patrolMsg);
             pointsBeanList = AutoHandlerStickTowerUtils.resetClearFlyPath(autoPathBean);
             handlerFirstModel();
@@ -731,13 +736,24 @@
     }
 
     /**
-     * Clears the current tower and index so that the next photo starts tower tracking afresh, then
-     * refreshes the photo counter.
+     * Clears what the last flight left behind so that the next photo starts tower tracking afresh,
+     * then refreshes the photo counter.
      */
     private void initPhotoStatus() {
+        clearLastFlightState();
+        updatePhotoPress();
+    }
+
+    /**
+     * Forgets the tower, its flight record and the waypoint position of the last flight, so that a
+     * photo taken before the first progress update is not matched to an old route point. It touches
+     * no views, because handlerIOSort calls it inside its Observable.
+     */
+    private void clearLastFlightState() {
         mTowersBean = null;
+        currentFlightOpRecord = null;
         lastIndex = Integer.MAX_VALUE;
-        updatePhotoPress();
+        currentProgress = NO_PROGRESS;
     }
 
     public void setUserInfo(PatrolMsg.UserInfoBean userInfo) {
@@ -1050,6 +1066,9 @@
 
         } else if (currentMissionState == WaypointMissionExecuteState.FINISHED) {
             isStartMission = false;
+            // A late progress callback may have written the old position back after the next task
+            // was prepared, so it is dropped here as well.
+            currentProgress = NO_PROGRESS;
             if (!"".equals(getTag())) {
                 overFinished("", R.mipmap.mission_start_action);
             }
